When an imported corrective/preventive action bill fails its checks, the messages are grouped only by row index. Key 0 mixes the header messages with row 0 of every entry, and row i of the bad-info entry shares a list with row i of all nine step entries. A message such as "物料无法选择该单位。" gives no hint of which entry or which row it comes from, so users have to guess what to fix.

Every entry-row message should name its entry (the bad-info feedback entry, or the step) and its 1-based row number. Header messages, the grouping and the cancel behaviour should stay as they are.

Today afterImportData collects every error into one TreeMap keyed by row index. Header problems go into mainList and are stored under key 0. Bad-info entry row i either creates the list at key i or is appended to the list already there. checkDate does the same for each of the eight step entries it is called for. At the end, every key becomes one setCancelMessages(0, key, list) call, and any key at all cancels the import. The comments describe this as intended: key 0 holds the header and row 0 of every entry, and step messages share keys with bad-info rows of the same index.

The grouping itself is not what needs changing. The texts are. The two bad-info messages are plain sentences: "物料无法选择该单位。" and "异常信息反馈数量应大于0。". The step messages name their step but not their row. Under key 0, "物料无法选择该单位。" sits next to header messages such as "发起部门已封存。", and nothing marks it as belonging to the first feedback row rather than to the bill header. Under key 3, a date message can come from row 4 of any step entry. The reader must already know that the key is a zero-based row index shared by ten different tables.

I want each row message to carry its origin while the map, the keys and the cancel loop stay untouched. That means setCancelMessages still receives the same row indexes, and the import is still cancelled exactly when it is today. Only the strings inside the per-row lists gain a prefix of the form entry name, 第N行, then a full-width colon. Header messages in mainList get no prefix. The bill header is not a row, and those texts already say what field they concern.

Another option would be to stop sharing keys, for example by giving each entry its own range of indexes. I reject it. The second argument of setCancelMessages is probably the row the import framework maps back to the source sheet, and shifting it could point the messages at the wrong line or at nothing. A new resource string for the prefix is safer. The new key is CapImportPlugin_28 with the text %1$s第%2$s行：%3$s, formatted with String.format, so translators can reorder the parts. The row number shown is i + 1, because entry rows are numbered from 1 in the bill form.

The entry names come from two places. The step entries already have localized names in stepMap, keyed "1" to "9", and those keys match the entry_stepN suffixes. So checkDate can take the step number instead of the full entry key, build "entry_step" + step itself, and look the label up through getStepMap(). That keeps the entry key and its label from drifting apart. checkDate is private, so the signature change affects only the eight calls in afterImportData. The bad-info entry has no label anywhere in the file, so it gets its own resource, CapImportPlugin_27, with the text "异常信息反馈". That wording is the one the existing quantity message already uses for this entry.

To write through one path, I add a private helper, addRowMessage. It formats the prefixed text, creates the list for the row index if none exists, and appends the message. The old code built a warnList per row and then either put it or addAll-ed it into the map. The helper keeps that behaviour: an existing list, including mainList at key 0, is extended in place, and a missing one is created and stored. The message order within a key stays the same: header messages first, then bad-info messages in the order unit then quantity, then the step entries in the order 1, 3, 4, 5, 6, 7, 8, 9. That order is fixed by the call sequence, which I keep as it is.

The bad-info loop is about fifty lines inline in afterImportData, and it needs the label and the helper just like checkDate does. I move it into its own private method, checkBadInfoEntry, which takes the model and erMap. The two row checks then sit side by side and both report through addRowMessage. The body keeps its logic exactly. If there is no material config, the row is skipped. The allowed units are still the bd_multimeasureunit units plus the base unit. A missing unit, a unit that is not allowed, or a negative quantity still blocks countBaseQty. Zero is still accepted. The single unitCacheMap is still shared by every row of the loop. An empty or null collection returns early, which matches the old isEmpty guard around the loop. The only difference is that each warning goes straight to addRowMessage instead of into a temporary list.

An example with a bill whose header passes but whose second feedback row has a quantity of -1. Its sixth step entry also has a second row whose fiinishtimecm fails dateCheck. Today key 1 holds "异常信息反馈数量应大于0。" and "纠正措施完成时间超出范围。". After the change, key 1 holds "异常信息反馈第2行：异常信息反馈数量应大于0。" and "纠正措施第2行：纠正措施完成时间超出范围。". The step name repeats inside the step message. I accept that rather than rewording the eight existing resource texts, which translators already have.

A second example: the initiating department is sealed, and the first feedback row uses a unit that the material does not allow. Today key 0 holds "发起部门已封存。" and "物料无法选择该单位。", with no way to tell that the second one is about a row. After the change it holds "发起部门已封存。" and "异常信息反馈第1行：物料无法选择该单位。". This case of key 0 mixing header and row 0 is the main reason for the change.

Edge cases. A null date in a step row is still skipped, because the null check stays in checkDate. An empty step entry loops zero times, as before. checkDate still calls size() on whatever getEntryEntity returns, exactly as the old code did, so I add no new null handling there. If stepMap ever lacked a step key, the label would come out as "null". Keys "1" to "9" are all filled in setStepMap, and every call passes one of them, so this cannot happen today. When the header list is empty, key 0 is created only when row 0 of some entry has an error, just as before.

Comments that become stale need mending. The class Javadoc says only that messages are grouped by row index and that any message cancels the import; it should add that row messages name their entry and row. The erMap comment should say that key 0 still mixes the header with row 0 of every entry, but that row messages now carry a prefix. The comment above the checkDate calls should say that messages still share keys by index but are labelled by step. The checkDate Javadoc and the old merge comment inside the bad-info loop move or change with the code they describe. The final loop and its comment stay as they are.

Nothing outside the file refers to checkDate or the new helpers; all of them are private. The public surface stays afterImportData and the constructor. I need no new import, because String.format is in java.lang and everything else is already imported.

A test should build a model with an error in the same row index of the bad-info entry and of one step entry, plus one header error. It should then check three things. The cancel messages for key 0 start with the unprefixed header text. The prefixed texts use 1-based row numbers. Row-0 and row-1 errors from different entries stay under their old keys in the same order as before. It should also pin down that a zero quantity still produces no message and that the import is cancelled if and only if some message exists.

@@ -31,7 +31,9 @@
 
 /**
  * Bill plugin that checks an imported corrective/preventive action bill after import. Messages are
- * grouped by row index, and any message cancels the import.
+ * grouped by row index, and any message cancels the import. Messages that come from an entry row
+ * name the entry and the 1-based row number, so rows of different entries sharing one index can be
+ * told apart.
  */
 public class CapImportPlugin extends AbstractBillPlugIn {
 
@@ -78,7 +80,8 @@
 		Map<String, Object> sourceData = e.getSourceData();
 		List<String> mainList = new ArrayList<>(16);
 		// The TreeMap reports messages in ascending row order. Key 0 holds the header messages and
-		// also row 0 of every entry.
+		// also row 0 of every entry. Row messages carry an entry name and row number prefix; header
+		// messages carry none.
 		Map<Integer, List<String>> erMap = new TreeMap<>();
 		if(Objects.nonNull(sourceData)){
 			DynamicObject initiateorg = (DynamicObject) model.getValue("org");
@@ -186,67 +189,17 @@
 			if(!mainList.isEmpty()){
 				erMap.put(0,mainList);
 			}
-			DynamicObjectCollection entryEntity = model.getEntryEntity("badinfoentry");
-			Map<String,DynamicObject> unitCacheMap = new HashMap<>(16);
-			if(!CollectionUtils.isEmpty(entryEntity)){
-				for(int i=0;i<entryEntity.size();i++){
-					DynamicObject  entry = entryEntity.get(i);
-					List<String> warnList = new ArrayList<>(16);
-					DynamicObject materialcfg = entry.getDynamicObject("materialid");
-					if(Objects.nonNull(materialcfg)){
-						DynamicObject material = materialcfg.getDynamicObject("masterid");
-						DynamicObject baseunit = material.getDynamicObject("baseunit");
-						DynamicObject unit = entry.getDynamicObject("unit");
-						// The base quantity is computed only if a unit is present, the unit is
-						// allowed, and the quantity is not negative.
-						boolean canCovBaseQty = true;
-						if(Objects.nonNull(unit)){
-							QFilter qFilter = new QFilter("materialid", "=", material.getPkValue());
-							// Allowed units are the material's multi-measure units plus its base
-							// unit.
-							DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
-							List<Long> unitIds = dynamicObjects.stream().map(measureUnit -> measureUnit.getLong("measureunitid")).collect(Collectors.toList());
-							unitIds.add(baseunit.getLong("id"));
-							if(!unitIds.contains(unit.getLong("id"))){
-								warnList.add(ResManager.loadKDString("物料无法选择该单位。", "CapImportPlugin_17", SYSTEMTYPE));
-								canCovBaseQty = false;
-							}
-						}else {
-							canCovBaseQty = false;
-						}
-						BigDecimal unqualiqty = entry.getBigDecimal("unqualiqty");
-						// Only a negative quantity is rejected; zero is accepted.
-						if(unqualiqty.compareTo(BigDecimal.ZERO) < 0){
-							warnList.add(ResManager.loadKDString("异常信息反馈数量应大于0。", "CapImportPlugin_18", SYSTEMTYPE));
-							canCovBaseQty = false;
-						}
-						if(canCovBaseQty){
-							// One unitCacheMap is passed to every row of the loop.
-							ImportUtil.countBaseQty(entry, material, unit, unqualiqty, "baseunqualiqty", unitCacheMap);
-						}
-					}
-					if(!warnList.isEmpty()){
-						// Row i's messages merge into any list already under i, including the
-						// header list at 0.
-						List<String> list = erMap.get(i);
-						if(Objects.isNull(list)){
-							erMap.put(i,warnList);
-						}else{
-							list.addAll(warnList);
-						}
-					}
-				}
-			}
+			checkBadInfoEntry(model, erMap);
 			// Each step entry is checked row by row. Its messages share keys with bad-info rows of
-			// the same index.
-			checkDate(model, erMap, "entry_step1","fiinishtimefast",ResManager.loadKDString("快速反应完成时间超出范围。", "CapImportPlugin_19", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step3","time",ResManager.loadKDString("描述问题发生时间超出范围。", "CapImportPlugin_20", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step4","fiinishtimetmp",ResManager.loadKDString("临时对策完成时间超出范围。", "CapImportPlugin_21", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step5","fiinishtimeca",ResManager.loadKDString("原因分析完成时间超出范围。", "CapImportPlugin_22", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step6","fiinishtimecm",ResManager.loadKDString("纠正措施完成时间超出范围。", "CapImportPlugin_23", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step7","fiinishtimeec",ResManager.loadKDString("效果确认完成时间超出范围。", "CapImportPlugin_24", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step8","fiinishtimepm",ResManager.loadKDString("预防措施完成时间超出范围。", "CapImportPlugin_25", SYSTEMTYPE));
-			checkDate(model, erMap, "entry_step9","fiinishtimepl",ResManager.loadKDString("问题关闭完成时间超出范围。", "CapImportPlugin_26", SYSTEMTYPE));
+			// the same index, and are labelled with the step name and row number.
+			checkDate(model, erMap, "1","fiinishtimefast",ResManager.loadKDString("快速反应完成时间超出范围。", "CapImportPlugin_19", SYSTEMTYPE));
+			checkDate(model, erMap, "3","time",ResManager.loadKDString("描述问题发生时间超出范围。", "CapImportPlugin_20", SYSTEMTYPE));
+			checkDate(model, erMap, "4","fiinishtimetmp",ResManager.loadKDString("临时对策完成时间超出范围。", "CapImportPlugin_21", SYSTEMTYPE));
+			checkDate(model, erMap, "5","fiinishtimeca",ResManager.loadKDString("原因分析完成时间超出范围。", "CapImportPlugin_22", SYSTEMTYPE));
+			checkDate(model, erMap, "6","fiinishtimecm",ResManager.loadKDString("纠正措施完成时间超出范围。", "CapImportPlugin_23", SYSTEMTYPE));
+			checkDate(model, erMap, "7","fiinishtimeec",ResManager.loadKDString("效果确认完成时间超出范围。", "CapImportPlugin_24", SYSTEMTYPE));
+			checkDate(model, erMap, "8","fiinishtimepm",ResManager.loadKDString("预防措施完成时间超出范围。", "CapImportPlugin_25", SYSTEMTYPE));
+			checkDate(model, erMap, "9","fiinishtimepl",ResManager.loadKDString("问题关闭完成时间超出范围。", "CapImportPlugin_26", SYSTEMTYPE));
 		}
 		// Every key produces cancel messages under the first argument 0, and any key at all
 		// cancels the import.
@@ -257,26 +210,84 @@
 	}
 
 	/**
-	 * Adds errInfo under the row index for each row whose dateKey date fails dateCheck; null dates
-	 * are skipped.
-	 */
-	private void checkDate(IDataModel model, Map<Integer, List<String>> erMap,String entryKey,String dateKey,
+	 * Checks every row of the bad-info entry: the unit must be allowed for the material and the
+	 * quantity must not be negative. Messages are labelled with the entry name and row number.
+	 */
+	private void checkBadInfoEntry(IDataModel model, Map<Integer, List<String>> erMap){
+		DynamicObjectCollection entryEntity = model.getEntryEntity("badinfoentry");
+		if(CollectionUtils.isEmpty(entryEntity)){
+			return;
+		}
+		String entryName = ResManager.loadKDString("异常信息反馈", "CapImportPlugin_27", SYSTEMTYPE);
+		Map<String,DynamicObject> unitCacheMap = new HashMap<>(16);
+		for(int i=0;i<entryEntity.size();i++){
+			DynamicObject  entry = entryEntity.get(i);
+			DynamicObject materialcfg = entry.getDynamicObject("materialid");
+			if(Objects.isNull(materialcfg)){
+				continue;
+			}
+			DynamicObject material = materialcfg.getDynamicObject("masterid");
+			DynamicObject baseunit = material.getDynamicObject("baseunit");
+			DynamicObject unit = entry.getDynamicObject("unit");
+			// The base quantity is computed only if a unit is present, the unit is
+			// allowed, and the quantity is not negative.
+			boolean canCovBaseQty = true;
+			if(Objects.nonNull(unit)){
+				QFilter qFilter = new QFilter("materialid", "=", material.getPkValue());
+				// Allowed units are the material's multi-measure units plus its base
+				// unit.
+				DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
+				List<Long> unitIds = dynamicObjects.stream().map(measureUnit -> measureUnit.getLong("measureunitid")).collect(Collectors.toList());
+				unitIds.add(baseunit.getLong("id"));
+				if(!unitIds.contains(unit.getLong("id"))){
+					addRowMessage(erMap, i, entryName, ResManager.loadKDString("物料无法选择该单位。", "CapImportPlugin_17", SYSTEMTYPE));
+					canCovBaseQty = false;
+				}
+			}else {
+				canCovBaseQty = false;
+			}
+			BigDecimal unqualiqty = entry.getBigDecimal("unqualiqty");
+			// Only a negative quantity is rejected; zero is accepted.
+			if(unqualiqty.compareTo(BigDecimal.ZERO) < 0){
+				addRowMessage(erMap, i, entryName, ResManager.loadKDString("异常信息反馈数量应大于0。", "CapImportPlugin_18", SYSTEMTYPE));
+				canCovBaseQty = false;
+			}
+			if(canCovBaseQty){
+				// One unitCacheMap is passed to every row of the loop.
+				ImportUtil.countBaseQty(entry, material, unit, unqualiqty, "baseunqualiqty", unitCacheMap);
+			}
+		}
+	}
+
+	/**
+	 * Adds errInfo under the row index for each row of entry_step{step} whose dateKey date fails
+	 * dateCheck; null dates are skipped. Messages are labelled with the step name and row number.
+	 */
+	private void checkDate(IDataModel model, Map<Integer, List<String>> erMap,String step,String dateKey,
 							  String errInfo){
-		DynamicObjectCollection entry = model.getEntryEntity(entryKey);
+		DynamicObjectCollection entry = model.getEntryEntity("entry_step"+step);
+		String entryName = getStepMap().get(step);
 		for(int i=0;i<entry.size();i++){
-			List<String> warnList = new ArrayList<>(1);
 			Date date = entry.get(i).getDate(dateKey);
 			if(date != null && !DataImportUtil.dateCheck(date)){
-				warnList.add(errInfo);
-			}
-			if(!warnList.isEmpty()){
-				List<String> list = erMap.get(i);
-				if(Objects.isNull(list)){
-					erMap.put(i,warnList);
-				}else{
-					list.addAll(warnList);
-				}
-			}
-		}
+				addRowMessage(erMap, i, entryName, errInfo);
+			}
+		}
+	}
+
+	/**
+	 * Adds message under rowIndex, prefixed with the entry name and the 1-based row number. The
+	 * message joins any list already under rowIndex, including the header list at 0.
+	 */
+	private void addRowMessage(Map<Integer, List<String>> erMap, int rowIndex, String entryName, String message){
+		String rowMessage = String.format(
+				ResManager.loadKDString("%1$s第%2$s行：%3$s", "CapImportPlugin_28", SYSTEMTYPE),
+				entryName, rowIndex + 1, message);
+		List<String> list = erMap.get(rowIndex);
+		if(Objects.isNull(list)){
+			list = new ArrayList<>(16);
+			erMap.put(rowIndex, list);
+		}
+		list.add(rowMessage);
 	}
 }
